Decoding a route never tells us when the distance or the duration was absent from the input. A response that leaves out distance_km or duration_min decodes into a route of 0 km or 0 minutes, which looks the same as a real zero. Fare and ETA code can then go on with numbers the server never sent.

We want an opt-in strict way to decode a route that fails, naming what is missing, when either of those two values is absent. The existing lenient behaviour must stay the default, so current users of the serializer see no change.

The decode loop in `a` reads elements in whatever order the decoder hands them out. For each index it records a bit in `seen`: 1 for distance_km, 2 for duration_min, 4 for polyline and 8 for steps. After `beginStructure.m(serialDescriptor)` it passes the values and the mask straight to `new NavRoute(seen, distanceKm, durationMin, polyline, steps)`. The local defaults are `0.0` for distance and `0` for duration. The comments say the constructor fills defaults and has no required-bit check. So there is no point at which an absent distance or duration is treated as anything but zero.

The mask already holds exactly the information needed. Bit 1 clear means distance_km never came, and bit 2 clear means duration_min never came. Once the route object is built, though, the mask is gone as far as callers are concerned. The check therefore belongs in this serializer, at the point where `seen` is complete and the route has not yet been built. That point is right after `m` and before the constructor call.

It has to be opt-in. The companion's `serializer()` hands out `NavRouteSerializer.INSTANCE`, and everything that decodes routes through it today relies on lenient defaults. I keep `INSTANCE` exactly as lenient as it is. I add a second public instance, `STRICT`, which users must refer to by name. A private boolean field `requireCore` tells the two apart. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new NavRouteSerializer()` elsewhere still gets lenient behaviour. The boolean constructor stays private.

I considered making the descriptor itself differ and flagging distance_km and duration_min as not optional in the `l` calls for a strict descriptor. That would change what the descriptor reports to every format. The descriptor is also built once in the static block and passed `INSTANCE`, and `c` returns it for both instances. Two descriptors with the same serial name but different optionality would be confusing. It also would not make the constructor reject anything, because the comment says the constructor does no required-bit check. Checking the mask in the serializer keeps the descriptor, its serial name and the element order unchanged for both instances, so nothing a server or saved data depends on moves.

For the error I use `IllegalArgumentException`. The only exception the file throws today is `D3.f_2`, which is constructed from a single element index for an index outside 0..3. That shape does not fit a report of one or two absent elements. To make the message useful, I add a static `ELEMENT_NAMES` array in descriptor order. I also add a small helper that joins the names whose bits are set in a "missing" mask. The array repeats the four strings given to `l`, and its comment ties index i to bit i of `seen`. The static block keeps its own `l` calls untouched. `REQUIRED_MASK` is the compile-time constant `1 | 2`. The check computes `REQUIRED_MASK & ~seen` and throws only when `requireCore` is set and that value is nonzero.

Take the example already in the comment: input with only distance_km and steps. Today `seen` is `1 | 8 = 9`, and the route comes back with duration 0 and a null polyline. Under the new lines `INSTANCE` does the same. With `STRICT`, `missing` is `3 & ~9 = 2`, so decoding throws with the message "NavRoute is missing required element(s): duration_min". Now take input carrying only polyline. Then `seen` is 4, `missing` is 3, and `STRICT` reports "distance_km, duration_min" in descriptor order. A complete object gives `seen` 15, `missing` 0, and both instances build the same route.

There are a few edge cases to note. A present but zero distance sets bit 1, so `STRICT` accepts an explicit `0.0`. That is the whole point: an explicit zero and an absent value are no longer the same thing. polyline and steps stay optional under both instances, because they are display data and the constructor's defaults suit them. The throw comes after `m`, so the structure is ended before the failure, just as it is on the success path. An element that appears twice only ORs the same bit again and does not affect the check. The unknown-index path still throws `D3.f_2` from inside the loop, before the new check is reached.

Static initialisation order matters because the static block passes `INSTANCE` into the descriptor. `INSTANCE` and `STRICT` are both declared before `descriptor` and the static block. Both are constructed by then, and their constructors touch no static state. `ELEMENT_NAMES` is also initialised before the static block, but it is only read at decode time, so its position does not matter for the block.

Some comments change with this. The header comment says the constructor defaults anything missing, and it should now mention the strict rejection. The comment above the `l` calls says there is no required-bit check, and it needs a note that `STRICT` checks on its own while sharing the descriptor. The example comment near the constructor call gains the strict outcome for `seen` 9.

A test should decode a complete route with both instances and get equal results. It should decode the distance-and-steps example with `INSTANCE` and get duration 0, then with `STRICT` and get an `IllegalArgumentException` that names only duration_min. It should decode a polyline-only input with `STRICT` and check that the message lists distance_km before duration_min. It should decode an explicit zero distance and zero duration with `STRICT` and confirm that this succeeds. Finally it should assert that both instances return the same descriptor from `c`.

@@ -2,26 +2,45 @@
  * Decodes a NavRoute from a structured decoder against a static four-element descriptor in which
  * every element is flagged true. The nested index tests read distance_km, duration_min, polyline
  * or steps and set bit 1, 2, 4 or 8 in seen. The values and the mask then go to the NavRoute
- * constructor, which defaults anything missing. b returns element serializers in descriptor order,
- * and c returns the descriptor.
+ * constructor, which defaults anything missing. The STRICT instance first rejects input whose mask
+ * lacks distance_km or duration_min. b returns element serializers in descriptor order, and c
+ * returns the descriptor, which both instances share.
  */
 package app.driver.data;
 
 import java.util.List;
 
 public final class NavRouteSerializer implements B3.w_2 {
+    // Lenient instance: every element may be absent and the NavRoute constructor fills defaults.
     public static final NavRouteSerializer INSTANCE = new NavRouteSerializer();
+    // Strict instance: distance_km and duration_min must both be present in the input.
+    public static final NavRouteSerializer STRICT = new NavRouteSerializer(true);
+    // Bits of seen that STRICT requires: distance_km (1) and duration_min (2).
+    private static final int REQUIRED_MASK = 1 | 2;
+    // Element names in descriptor order; bit i of seen belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"distance_km", "duration_min", "polyline", "steps"};
     private static final z3.e_2 descriptor;
 
     static {
         B3.Q_2 pluginGeneratedSerialDescriptor = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.NavRoute", INSTANCE, 4);
         // All four elements are flagged true, which fits the NavRoute constructor: it has a
-        // default for every field and no required-bit check.
+        // default for every field and no required-bit check. STRICT checks the mask itself after
+        // decoding, so the descriptor stays the same for both instances.
         pluginGeneratedSerialDescriptor.l("distance_km", true);
         pluginGeneratedSerialDescriptor.l("duration_min", true);
         pluginGeneratedSerialDescriptor.l("polyline", true);
         pluginGeneratedSerialDescriptor.l("steps", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean requireCore;
+
+    public NavRouteSerializer() {
+        this(false);
+    }
+
+    private NavRouteSerializer(boolean requireCore) {
+        this.requireCore = requireCore;
     }
 
     // Reads the elements in any order; each bit of seen marks one element as present.
@@ -71,9 +90,28 @@
             }
         }
         beginStructure.m(serialDescriptor);
+        int missing = REQUIRED_MASK & ~seen;
+        if (requireCore && missing != 0) {
+            throw new IllegalArgumentException("NavRoute is missing required element(s): " + missingNames(missing));
+        }
         // Example: input with only distance_km and steps gives seen 1 | 8 = 9, so the constructor
-        // sets duration_min to 0 and polyline to null.
+        // sets duration_min to 0 and polyline to null. Under STRICT, missing is 3 & ~9 = 2 and
+        // decoding fails naming duration_min.
         return new NavRoute(seen, distanceKm, durationMin, polyline, steps);
+    }
+
+    // Joins the names of the elements whose bits are set in missing, in descriptor order.
+    private static String missingNames(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
